Right-clicking with the ll item in the air turns the worn FArmorItem body into the full HhhItem helmet, body and legs. Nothing turns that set back. Once transformed, a player who uses the item again gets no response. The only way back to the base armor is to pull pieces out of the armor slots by hand, and that leaves mismatched gear behind. Using the item while wearing the complete HhhItem set should undo the transformation. The body slot should hold the FArmorItem body again, and the helmet and legs slots should be empty, so the same item works as a toggle.

Today the procedure tests one condition. Armor index 2 must hold the item of FArmorItem.body, and indices 3 and 1 must be empty. When that holds, it writes HhhItem.helmet to 3, HhhItem.body to 2 and HhhItem.legs to 1, each as a fresh stack of one. There is no other branch. A player already wearing the HhhItem set fails the test at index 2, because HhhItem.body is a different item, and the method simply returns. So the transformation is one-way. The method is the right-click handler of the ll item, which registers it through a TriggerItem, so the natural fix is to make that same click reverse it.

The reverse needs a condition of its own. Index 3 holds HhhItem.helmet, index 2 holds HhhItem.body and index 1 holds HhhItem.legs, each compared by item identity in the same way the existing check compares FArmorItem.body. When all three match, index 3 and index 1 are set to ItemStack.field_190927_a. Index 2 gets a new ItemStack of FArmorItem.body with count one. That leaves exactly the state the forward check accepts, so the two directions alternate cleanly.

The reverse has to be an else-if on the existing block, not a second independent if. After the forward branch runs, the slots hold the full HhhItem set. A separate if evaluated afterwards would match immediately and undo the transformation in the same call. The net effect of a click would then be nothing. Chaining it with else also makes it plain that exactly one direction runs per click. The two conditions cannot both be true anyway, because one needs FArmorItem.body at index 2 and the other needs HhhItem.body there.

I keep the repetitive inline style of the existing check. Each slot read is guarded by the PlayerEntity ternary, and each write is wrapped in its own instanceof block with the func_70296_d follow-up for a ServerPlayerEntity. A shared helper would be tidier, but it would make the new branch look unlike the forward one in the same method. Keeping them parallel makes it easy to confirm they mirror each other. A non-player reads ItemStack.field_190927_a for every slot, and func_77973_b on an empty stack gives air, which matches none of the HhhItem pieces. So a non-player still does nothing in either direction.

There are some edge cases. The reverse demands all three HhhItem pieces. A player who has taken off the helmet, or who wears some other leggings, gets nothing, just as the forward path refuses when index 3 or 1 is occupied. This keeps the procedure from deleting unrelated gear. Emptying indices 3 and 1 destroys the HhhItem helmet and legs stacks. That is acceptable because the forward path created them out of nothing, and now it takes them back. The comparison is by item only, so a damaged or tagged HhhItem piece still reverts, and that damage or tag data is lost. The FArmorItem body given back is a fresh stack, not the one consumed earlier. The comment saying that stack is gone after the forward step therefore needs to say it is never restored.

Take a player wearing FArmorItem body at index 2 with nothing at 3 and 1. Before and after this change, a click yields HhhItem.helmet at 3, HhhItem.body at 2 and HhhItem.legs at 1. Now take a player wearing HhhItem.helmet, HhhItem.body and HhhItem.legs at 3, 2 and 1. Today a click leaves all three in place. With the change, 3 and 1 become empty and 2 holds one FArmorItem body. Two consecutive clicks starting from the base state return the player to the base state.

The header comment describes only the one-way swap, so it has to mention the reverse. The comment above the forward condition should note that when it fails, the full-set check is tried. No imports change, because ItemStack, PlayerEntity, ServerPlayerEntity, FArmorItem and HhhItem are already in use. The entry point keeps its signature, so the TriggerItem reference is unaffected.

A test should pin down three things. A base-state player transforms exactly once per click rather than flickering back. A full-set player reverts to an FArmorItem body with empty helmet and legs slots. A player wearing only part of the HhhItem set, for example with a foreign item at index 1, keeps every slot unchanged.

@@ -2,7 +2,9 @@
  * Turns a player's worn FArmorItem body piece into a full HhhItem set. The swap happens only when
  * the armor slot at index 2 holds that body item and the slots at 3 and 1 are empty. It then fills
  * index 3 with the helmet, replaces index 2 with the body and fills index 1 with the legs, one
- * item each. The only input read is the entity under the key "entity".
+ * item each. Used again while indices 3, 2 and 1 hold exactly HhhItem's helmet, body and legs, it
+ * turns the set back: indices 3 and 1 are emptied and index 2 gets a fresh FArmorItem body. The
+ * only input read is the entity under the key "entity".
  */
 package net.mcreator.kamenriderkuga.procedures;
 
@@ -34,7 +36,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Index 2 must hold FArmorItem.body's item, compared by identity, so count and tag data don't
 		// matter, and indices 3 and 1 must be empty. A non-player is compared through the empty
-		// stack and fails.
+		// stack and fails. When this check fails, the full HhhItem set is checked instead so the same
+		// item turns the set back; the two checks are exclusive and at most one runs per call.
 		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(FArmorItem.body, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -52,7 +55,7 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			// The FArmorItem body stack at index 2 is replaced, not moved elsewhere, so it is gone
-			// after this step.
+			// after this step; turning the set back gives a fresh stack, not this one.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(HhhItem.body, (int) (1)));
 				if (entity instanceof ServerPlayerEntity)
@@ -63,6 +66,29 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(HhhItem.helmet, (int) (1)).func_77973_b())
+				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(HhhItem.body, (int) (1)).func_77973_b())
+				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
+						.func_77973_b() == new ItemStack(HhhItem.legs, (int) (1)).func_77973_b())) {
+			// The whole HhhItem set is worn, so turn it back: the helmet and legs this procedure
+			// handed out are taken away and index 2 holds the FArmorItem body again.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FArmorItem.body, (int) (1)));
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
 		}
 	}
 }
